In PackageUpdateInfoJsonAdapter, fromJson checks the required keys url, download_size and transfer_mode for absence in two separate copies, one for payloads with base_file_hash and one for payloads without it. The copies have to be kept in step by hand. Each required key should be checked in one place, and parsed results and missing-key errors should stay the same for both kinds of payload.

After reader.endObject(), fromJson compares mask0 with 0xFFFFFFF7 to decide how to build the PackageUpdateInfo. Both branches then begin from the same nullable locals and apply the same three checks, each of which throws Util.missingProperty with the same property name and JSON key. In the first branch the checks sit inside the argument list of the direct constructor call. In the second they fill resolvedUrl, resolvedDownloadSize and resolvedTransferMode, and a comment there explains that the repetition is deliberate, so that both branches fail alike. That guarantee rests on two copies of the same text: a changed key name or a new required field has to be entered twice, and the compiler would not notice a wrong key string in one of them.

The absence of a required key has nothing to do with base_file_hash, so the checks belong before the branch. I keep the resolved names and move the three declarations above the return. The direct call then fits on one line, and the newInstance call can stay exactly as it is. The @Suppress("UNCHECKED_CAST") on the direct call goes too, because that expression contains no cast. I could also merge the branches by always using the reflective constructor, but payloads that carry base_file_hash would then depend on reflection for no benefit. The mask comparison therefore stays.

Take an object with url "u" and download_size 10, but neither transfer_mode nor base_file_hash. Today mask0 still has bit 3 set, so the else branch obtains the constructor first and only then throws missingProperty for transfer_mode. With the checks in front, the same exception is thrown before any constructor is looked up. If base_file_hash is "h" in that object, the direct branch throws the same error today, and the shared check throws it afterwards. A complete object with url "u", download_size 10 and transfer_mode 1 but no base_file_hash still reaches newInstance with those three values, a null baseFileHash and the unchanged mask0.

The order of the checks matters when several keys are absent. Both branches test url, then download_size, then transfer_mode, and I keep that order, so an empty object still reports url. The one shift is that an invalid payload without base_file_hash no longer fills constructorRef. The KDoc on that field says the lookup happens on the first payload that lacks base_file_hash, which would no longer be accurate, so it has to mention the required keys as well. If the lookup itself ever failed, such a payload would now report its missing key instead of the reflection error, which is the more useful message.

Tests should cover each required key being absent, with and without base_file_hash, and compare the exception messages between the two cases. Two complete payloads should also pin the results: one with an explicit base_file_hash, including null, and one without the key, which must receive the default of baseFileHash.

@@ -26,8 +26,8 @@
   private val baseFileHashAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "baseFileHash")
 
   /**
-   * Looked up on the first payload that lacks base_file_hash and reused afterwards. It is volatile
-   * so that a reference stored by one thread is visible to others.
+   * Looked up on the first payload that has every required key but lacks base_file_hash, and reused
+   * afterwards. It is volatile so that a reference stored by one thread is visible to others.
    */
   @Volatile
   private var constructorRef: Constructor<PackageUpdateInfo>? = null
@@ -63,14 +63,14 @@
     }
     reader.endObject()
 
+    // The required fields are checked before a constructor is chosen, so an absent key fails the
+    // same way whether or not base_file_hash was read.
+    val resolvedUrl = url ?: throw Util.missingProperty("url", "url", reader)
+    val resolvedDownloadSize = downloadSize ?: throw Util.missingProperty("downloadSize", "download_size", reader)
+    val resolvedTransferMode = transferMode ?: throw Util.missingProperty("transferMode", "transfer_mode", reader)
+
     return if (mask0 == 0xFFFFFFF7.toInt()) {
-      @Suppress("UNCHECKED_CAST")
-      PackageUpdateInfo(
-        url ?: throw Util.missingProperty("url", "url", reader),
-        downloadSize ?: throw Util.missingProperty("downloadSize", "download_size", reader),
-        transferMode ?: throw Util.missingProperty("transferMode", "transfer_mode", reader),
-        baseFileHash,
-      )
+      PackageUpdateInfo(resolvedUrl, resolvedDownloadSize, resolvedTransferMode, baseFileHash)
     } else {
       // base_file_hash was absent: use the synthetic constructor that applies its default
       val constructor = constructorRef ?: PackageUpdateInfo::class.java.getDeclaredConstructor(
@@ -81,12 +81,8 @@
         Int::class.javaPrimitiveType,
         Util.DEFAULT_CONSTRUCTOR_MARKER,
       ).also { this.constructorRef = it }
-      // The required fields are checked again on this path, so a missing url fails the same way in
-      // both branches. The mask passed below still has bit 3 set, which makes the defaulting
-      // constructor apply baseFileHash's default instead of the passed value.
-      val resolvedUrl = url ?: throw Util.missingProperty("url", "url", reader)
-      val resolvedDownloadSize = downloadSize ?: throw Util.missingProperty("downloadSize", "download_size", reader)
-      val resolvedTransferMode = transferMode ?: throw Util.missingProperty("transferMode", "transfer_mode", reader)
+      // The mask passed below still has bit 3 set, which makes the defaulting constructor apply
+      // baseFileHash's default instead of the passed value.
       constructor.newInstance(resolvedUrl, resolvedDownloadSize, resolvedTransferMode, baseFileHash, mask0, null)
     }
   }
